The boot id read, the /data timestamp read and the three companion accessors all reach their target through a hard-coded numeric key and an unchecked cast. Nothing at compile time ties a key to the code it should run, so a wrong key only shows up at run time as a failed cast or a call to the wrong handler. The timestamp read also gives its two times misleading local names.

Make these reads and accessors ordinary, type-checked calls. Requests by numeric key must keep working, with the same commands, values and result order.

The boot id read and the /data timestamp read each consist of one line: `readBootId` is `dispatch(46183) as String`, and `dataDirTimes` is `dispatch(122312) as PlatformInfo`. The real work sits in branches 7 and 8 of `dispatch`. Someone who opens `readBootId` to learn how the boot id is obtained finds a number, and has to reduce it by hand before knowing which branch to read.

The companion accessors add a second layer of the same thing. `bootIdOf` calls `dispatchStatic(71141, collector)`, whose branch 5 calls `readBootId`, which then enters `dispatch` with 46183 to reach branch 7. One read therefore takes two key reductions and three casts. `dataDirTimesOf` takes the same route through branch 6, and `appContextOf` uses a key and a cast merely to fetch a property.

The cause is that the numeric key is the primary way in and the named function is a wrapper around it. Both routing functions return `Any?`, so the compiler checks neither that the key selects the intended branch nor that the branch yields the type being cast to. The modulus comes from `DispatchKeys.seed()`, which means the link between a key and its branch cannot even be confirmed from the literal alone.

A worked example shows how much rests on that. If the reduced modulus is 1248, then 71141 leaves 5, 46183 leaves 7 and 122312 leaves 8, so everything lands where it should. If the modulus were 1250, 71141 would leave 1141, `dispatchStatic` would return null from its `else` branch, and the cast in `bootIdOf` would throw a `NullPointerException`. That exception says nothing about a key being wrong.

I want to reverse the relationship. `readBootId` and `dataDirTimes` hold their own bodies and declare their return types, and the keyed branches call them. In `dispatch`, branch 7 becomes `return readBootId()` and branch 8 becomes `return dataDirTimes()`. A request by key still gets the same result, but code inside the class no longer needs a key to run its own read.

The accessors follow the same rule. `appContextOf` returns `collector.appContext`, `bootIdOf` returns `collector.readBootId()` and `dataDirTimesOf` returns `collector.dataDirTimes()`. Branches 4, 5 and 6 of `dispatchStatic` then call those accessors, so the named route and the keyed route share one definition. There is no loop, because an accessor never goes back into `dispatchStatic`.

A lighter alternative would be to name the numbers with constants. That would make the calls easier to read, but the casts would stay and the compiler would still be unable to match a key to a branch. Dropping keyed routing altogether goes too far in the other direction: `dispatchStatic` is public, and other code probably calls it with its own keys. The remainders, the modulus expression and the `else` branches therefore stay as they are.

I leave `collect` on the keyed route. Its branch takes a raw continuation and may return the suspension marker, so its contract differs from a function that simply returns a `String` or a `PlatformInfo`. Mixing a change to coroutine start-up into this work would make it harder to see that the reads are unaffected. The comment at the top of the source claims that every member call goes through `dispatch`, which stops being true, so it has to describe the split.

For callers, the signatures of the accessors do not change. `StringFetchJob` obtains its string through `DeviceInfoCollector.bootIdOf(repository)` and keeps receiving a `String`. The one difference a caller could notice is that the accessors no longer depend on the seed. With the modulus 1250 from the example above, `bootIdOf` would now read the boot id instead of throwing. With a modulus that sends the keys to their intended branches, the value is the same as today.

The command details need to survive the move exactly. The boot id still comes from `cat` on `/proc/sys/kernel/random/boot_id`, read with `ProcessOutputReader` and trimmed. The timestamps still come from `stat` with the format `%Z|%Y`, read with `StatOutputReader` and split on the bar. Output without a separator still throws `IndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`. Handling those failures differently would be a separate decision.

The timestamp code also has a naming trap that I want to clear up while it gets its own function. The format prints the status-change time first, yet field 0 is stored in `modificationTime`, and the real modification time from field 1 is stored in `creationTime`. I rename these locals to `statusChangeTime` and `modificationTime`, in that order. For the output `1700000000|1690000000`, the present code passes the formatted value of 1700000000000 as the first argument to `PlatformInfo` and that of 1690000000000 as the second. The new code passes the same two values in the same positions.

Two compile-time points deserve attention. `readBootId` now declares `String` without a cast, which relies on `StreamProcessor.readOutput` having a string type. That is probably the case, since its result is trimmed and then cast to `String` today, and the compiler will settle it. The second point is `@RequiresApi(23)` on `dataDirTimes`. It is already called from `dispatchStatic` with no version check, and its call sites become `dataDirTimesOf` and branch 8 of `dispatch`. Whether the project's lint setup accepts those two sites still has to be checked.

Every key reduction also calls `DispatchKeys.seed()`, and the direct route makes fewer of those calls. I expect `seed` to be a plain value lookup, so this should not matter, but it is worth confirming that it has no side effect anyone relies on. The keyed routes still call it to reduce the key they are given.

Tests should pin down that the two routes agree. For one collector, `dispatchStatic` with 102340 should return the same context object as `appContextOf`, and with 71141 it should return a string equal to the one from `bootIdOf`. `invokeById` with 46183 should match that string too. The timestamp read needs a check that the status-change time fills the first `PlatformInfo` argument and the modification time the second, because a well-meant swap after the renaming is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Gathers device signals for a log table. collect loads a set of stored keys, reads the boot id
  * and the /data timestamps concurrently, and passes their Deferred results to
- * DeviceSignalsCollector through the runner. Every member call, collect included, goes through
- * dispatch. dispatch reduces a numeric key modulo a value derived from DispatchKeys.seed() and
- * picks a branch; remainders it does not handle go to BaseHandler. The companion exposes the
- * private context and both shell reads to outside code through the same key reduction.
+ * DeviceSignalsCollector through the runner. collect runs through dispatch, which reduces a
+ * numeric key modulo a value derived from DispatchKeys.seed() and picks a branch; remainders it
+ * does not handle go to BaseHandler. The two shell reads are ordinary typed members, and their
+ * dispatch branches only call them. The companion exposes the private context and both shell
+ * reads to outside code by name, and by key through dispatchStatic.
  */
 package app.device
 
@@ -31,28 +32,28 @@
             // This uses the same key reduction as dispatch, but an unmatched remainder returns
             // null instead of reaching the base class.
             return when (i % (DispatchKeys.seed() xor 0x8ee9e239.toInt())) {
-                4 -> (os[0] as DeviceInfoCollector).appContext
-                5 -> (os[0] as DeviceInfoCollector).readBootId()
-                6 -> (os[0] as DeviceInfoCollector).dataDirTimes()
+                4 -> appContextOf(os[0] as DeviceInfoCollector)
+                5 -> bootIdOf(os[0] as DeviceInfoCollector)
+                6 -> dataDirTimesOf(os[0] as DeviceInfoCollector)
                 else -> null
             }
         }
 
         /**
-         * These three accessors let code outside the class reach private members. Each non-null
-         * cast throws if the key lands on a branch that returns something else.
+         * These three accessors let code outside the class reach private members by name.
+         * dispatchStatic calls them to answer requests made by key.
          */
         @JvmStatic
         fun appContextOf(collector: DeviceInfoCollector): Context =
-            dispatchStatic(102340, collector) as Context
+            collector.appContext
 
         @JvmStatic
         fun bootIdOf(collector: DeviceInfoCollector): String =
-            dispatchStatic(71141, collector) as String
+            collector.readBootId()
 
         @JvmStatic
         fun dataDirTimesOf(collector: DeviceInfoCollector): PlatformInfo =
-            dispatchStatic(112326, collector) as PlatformInfo
+            collector.dataDirTimes()
     }
 
     override suspend fun collect(runner: CoroutineRunner) {
@@ -63,13 +64,45 @@
         }
     }
 
-    private fun readBootId() = dispatch(46183) as String
+    /**
+     * Reads the kernel's per-boot identifier through a shell process.
+     */
+    private fun readBootId(): String {
+        val process = Runtime.getRuntime()
+            .exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
+        // trim drops the trailing newline.
+        return StreamProcessor.readOutput(
+            process,
+            ProcessOutputReader
+        ).trim()
+    }
 
     /**
-     * Lint requires API 23 or later at every call site.
+     * Reads the status-change and modification times of /data/ through a shell process, in that
+     * order. Lint requires API 23 or later at every call site.
      */
     @RequiresApi(23)
-    private fun dataDirTimes(): PlatformInfo = dispatch(122312) as PlatformInfo
+    private fun dataDirTimes(): PlatformInfo {
+        // The format %Z|%Y prints the status-change time and the modification time of /data/ in
+        // epoch seconds, e.g. 1700000000|1690000000.
+        val process = Runtime.getRuntime()
+            .exec(arrayOf("stat", "-c", "%Z|%Y", "/data/"))
+        val epochArray = StreamProcessor.readOutput(
+            process,
+            StatOutputReader
+        ).split("|")
+        // Field 0 holds %Z and field 1 holds %Y. Output with no separator throws
+        // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+        val statusChangeTime = epochArray[0].toLong()
+        val modificationTime = epochArray[1].toLong()
+
+        // Seconds are turned into milliseconds before formatting, so 1700000000 becomes
+        // 1700000000000.
+        return PlatformInfo(
+            MMEUtilities.getFormattedDateTime(statusChangeTime * 1000L),
+            MMEUtilities.getFormattedDateTime(modificationTime * 1000L)
+        )
+    }
 
     // Routes a member call by its numeric key; unknown keys go to the base class.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -111,38 +144,10 @@
                 return collectSignals.startCoroutineUninterceptedOrReturn(continuation)
             }
 
-            7 -> {
-                // Reads the kernel's per-boot identifier through a shell process; trim drops the
-                // trailing newline.
-                val process = Runtime.getRuntime()
-                    .exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
-                return StreamProcessor.readOutput(
-                    process,
-                    ProcessOutputReader
-                ).trim()
-            }
+            // The reads are ordinary members; these two branches only answer requests by key.
+            7 -> return readBootId()
 
-            8 -> {
-                // The format %Z|%Y prints the status-change time and the modification time of
-                // /data/ in epoch seconds, e.g. 1700000000|1690000000.
-                val versionProcess = Runtime.getRuntime()
-                    .exec(arrayOf("stat", "-c", "%Z|%Y", "/data/"))
-                val epochArray = (StreamProcessor.readOutput(
-                    versionProcess,
-                    StatOutputReader
-                )).split("|")
-                // Field 0 holds %Z and field 1 holds %Y. Output with no separator throws
-                // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-                val modificationTime = epochArray[0].toLong()
-                val creationTime = epochArray[1].toLong()
-
-                // Seconds are turned into milliseconds before formatting, so 1700000000 becomes
-                // 1700000000000.
-                return PlatformInfo(
-                    MMEUtilities.getFormattedDateTime(modificationTime * 1000L),
-                    MMEUtilities.getFormattedDateTime(creationTime * 1000L)
-                )
-            }
+            8 -> return dataDirTimes()
 
             else -> return super.invokeById(
                 i1,
